The long-clickable rows used on the D-pad screens, reached through combinedClickable and its now-playing form dualClickable, cannot be disabled. They always take the focus and always fire onClick and onLongClick, even though the comment already treats bit 0 of defaults as the enabled flag. Plain clickable honours an enabled argument, so a row can be greyed out when it is clickable but not when it is long-clickable. The interaction-source form of combinedClickable is also missing, though clickable has one.

Wanted: long-clickable rows honour an enabled argument. A disabled row takes no focus and neither click fires. Every existing call behaves exactly as today.

Today there are two entry points for a long-clickable node. dualClickable is the name the now-playing row uses. combinedClickable is the name other screens use. Both build the same chain: Modifiers.focusable on the incoming modifier, then a SelectionElement around a SelectionState that carries onLongClick and onClick. Neither looks at its defaults argument. The comment on combinedClickable even says that bit 0 of defaults is the enabled flag left at its default (on). The signature has no enabled argument, though, so the off case can never be expressed. dualClickable's comment says plainly "Enabled by default", but nothing makes it anything else.

The plain clickable path already does this properly. clickable(int defaults, ...) computes (defaults & 1) != 0 || enabled and passes the result to Modifiers.clickable. The interaction-source form passes its enabled argument straight through. So the kit has an established convention for enabled on clicks, and the long-click side is the one place that ignores it. A screen that wants to show a row as present but unavailable can do that with a click row but not with a long-click row. That is the gap I want to close.

I want an enabled argument on both long-click names, read with the same rule clickable uses. Bit 0 of defaults set means the argument was left out and the flag is on. Otherwise the passed boolean decides. A disabled node should neither take the focus nor react to Enter. I also want the interaction-source shape of combinedClickable, mirroring clickable's, because compiled calls with an explicit interaction source and indication have no way in today.

For the disabled case, I return the modifier exactly as it came in, rather than chaining focusable and the selection element with some "off" setting. I know for certain what an untouched modifier does: nothing. SelectionState's first constructor argument is true in both present calls and is probably an enabled switch of its own. I would rather not lean on that reading, or on what Modifiers.focusable does with false, when leaving the node alone gives exactly the wanted behaviour. An enabled node gets the very same chain as today, focusable with true and then SelectionElement over SelectionState(true, null, onLongClick, onClick). No existing row changes at all.

To keep one place that builds this chain, I add a private helper next to combinedClickable. It takes the resolved enabled flag and returns either the bare modifier or the focusable-plus-selection chain. All the long-click entry points go through it. The old four-argument dualClickable and combinedClickable stay, with their names and parameter lists unchanged, because the now-playing row and the other screens call them that way. They now forward to the new five-argument forms with true and defaults | 1. Setting bit 0 explicitly makes the forwarding read as "enabled left at its default", and the result is enabled no matter what the caller passed in defaults. That matches today, where defaults was ignored and the node was always active.

Overload resolution needs a check. The new forms differ from the old ones in arity: five arguments with a boolean before the int, and six for the interaction-source variant. So no existing call becomes ambiguous. The rail row calls dualClickable with four arguments and 231. The preview card calls combinedClickable with a modifier, two suppliers and an int. Both still bind to the four-argument versions. dualClickable keeps its Modifier first parameter. combinedClickable keeps Combinable and casts, as it does now.

Now an example under the present lines. dualClickable(base, long, click, 231) yields focusable(base, true).then(selection). A hypothetical compiled call that wants the row off has nowhere to put false, so it cannot exist. Under the new lines the same four-argument call forwards with 231 | 1, which is 231 because bit 0 is already set. Enabled resolves to true and the result is the identical chain. The new combinedClickable(base, long, click, false, 0) resolves enabled as (0 & 1) != 0 || false, which is false, and returns base untouched. The same call with defaults 1 resolves to true, because the flag counts as left out, and builds the full chain.

The interaction-source variant ignores the interaction source and the indication. That is what clickable's interaction-source form does, and its comment says they add nothing in this kit. It takes enabled directly, with no defaults mask, for the same reason that clickable's does. It passes onLongClick and onClick in the order SelectionState already receives them.

While working in this area I also fix a misplaced comment. The javadoc describing "Modifier.clickable as compiled code calls it", with bit 0 of defaults as the enabled flag and the unused label, currently sits stacked above createSessionProvider's own comment, where it describes nothing. It belongs on clickable(int defaults, ...), and the enabled rule the new long-click forms copy is exactly the rule it documents. I move it there unchanged and leave createSessionProvider with its own one-line comment. I update dualClickable's "Enabled by default" wording so it says where the flag now lives.

Edge cases. A null onLongClick or onClick is passed to SelectionState exactly as before when enabled; I add no null handling, since the present code has none. When disabled, the suppliers are simply never used. The unused label argument of clickable is untouched. Bits of defaults other than bit 0 stay ignored in the long-click forms, as today. withClick and the other clickable forms are not touched.

A test should pin three things down. First, the four-argument dualClickable and combinedClickable return a chain equal to focusable-then-selection for any defaults value, 0 and 231 included. Second, the five-argument forms with enabled false and defaults 0 return the very modifier instance passed in. Third, with enabled false but bit 0 of defaults set, they behave as enabled. For the interaction-source combinedClickable, enabled false should return the given modifier, and enabled true should build the same chain as the four-argument form.

@@ -88,10 +88,6 @@
         Composer.current.removeInvalidations(start, end);
     }
 
-    /**
-     * Modifier.clickable as compiled code calls it: bits of {@code defaults} mark the arguments left
-     * out; bit 0 the enabled flag (on by default). The label argument is not used by this kit.
-     */
     /** A new coroutine scope for the caller to remember (see Effects.createScope). */
     public static kotlinx.coroutines.CoroutineScope createSessionProvider(Composer composer) {
         return Effects.createScope(composer);
@@ -106,16 +102,40 @@
         return Modifiers.clickable((Modifier) modifier, enabled, () -> onClick.get());
     }
 
+    /**
+     * Modifier.combinedClickable with an interaction source and an indication, which add nothing in
+     * this kit (see clickable): while enabled, the node is selected with the D-pad as in
+     * combinedClickable; disabled, it takes no focus and neither click fires.
+     */
+    public static Modifier combinedClickable(Combinable modifier, InteractionSource interactionSource, Object indication, boolean enabled,
+            ValueSupplier onLongClick, ValueSupplier onClick) {
+        return selectable((Modifier) modifier, enabled, onLongClick, onClick);
+    }
+
+    /**
+     * Modifier.clickable as compiled code calls it: bits of {@code defaults} mark the arguments left
+     * out; bit 0 the enabled flag (on by default). The label argument is not used by this kit.
+     */
     public static Modifier clickable(int defaults, ValueSupplier onClick, Combinable modifier, Object label, boolean enabled) {
         return Modifiers.clickable((Modifier) modifier, (defaults & 1) != 0 || enabled, () -> onClick.get());
     }
 
     /**
      * combinedClickable as the now-playing row calls it: the node takes the focus; Enter released
-     * clicks (onClick), Enter held until it repeats long-clicks (onLongClick). Enabled by default.
+     * clicks (onClick), Enter held until it repeats long-clicks (onLongClick). Always enabled; the
+     * form with an enabled flag can turn the row off.
      */
     public static Modifier dualClickable(Modifier modifier, ValueSupplier onLongClick, ValueSupplier onClick, int defaults) {
-        return Modifiers.focusable(modifier, true).then(new SelectionElement(new SelectionState(true, null, onLongClick, onClick)));
+        return dualClickable(modifier, onLongClick, onClick, true, defaults | 1);
+    }
+
+    /**
+     * dualClickable with the enabled flag: bit 0 of defaults leaves it at its default (on). A
+     * disabled row takes no focus and neither click fires.
+     */
+    public static Modifier dualClickable(Modifier modifier, ValueSupplier onLongClick, ValueSupplier onClick, boolean enabled,
+            int defaults) {
+        return selectable(modifier, (defaults & 1) != 0 || enabled, onLongClick, onClick);
     }
 
     /** kotlin's index-overflow failure of an indexed loop. */
@@ -176,7 +196,28 @@
      * is the enabled flag left at its default (on).
      */
     public static Modifier combinedClickable(Combinable modifier, ValueSupplier onLongClick, ValueSupplier onClick, int defaults) {
-        return Modifiers.focusable((Modifier) modifier, true).then(new SelectionElement(new SelectionState(true, null, onLongClick, onClick)));
+        return combinedClickable(modifier, onLongClick, onClick, true, defaults | 1);
+    }
+
+    /**
+     * combinedClickable with the enabled flag: bit 0 of defaults leaves it at its default (on). A
+     * disabled node takes no focus and neither click fires.
+     */
+    public static Modifier combinedClickable(Combinable modifier, ValueSupplier onLongClick, ValueSupplier onClick, boolean enabled,
+            int defaults) {
+        return selectable((Modifier) modifier, (defaults & 1) != 0 || enabled, onLongClick, onClick);
+    }
+
+    /**
+     * The D-pad selection of a long-clickable node (see SelectionNode): focusable, clicked with Enter
+     * or the centre key, long-clicked when the key is held until it repeats. A disabled node is left
+     * as modifier is: it takes no focus and neither click fires.
+     */
+    private static Modifier selectable(Modifier modifier, boolean enabled, ValueSupplier onLongClick, ValueSupplier onClick) {
+        if (!enabled) {
+            return modifier;
+        }
+        return Modifiers.focusable(modifier, true).then(new SelectionElement(new SelectionState(true, null, onLongClick, onClick)));
     }
 
     /** LaunchedEffect with three keys: block restarts when any of them changes. */
